A traveler whose profile lacks a first or last name shows up in the list with the literal word "null" in the name, and a selected traveler with no name at all ticks every other nameless row on the booking screen. Incomplete names should show only the part that exists, with no stray space, an absent part should count the same as an empty one when matching, and a nameless selection should tick nobody.

Both places that build a name here use plain string concatenation on getFirstName() and getLastName(). Java turns a null operand into the text "null", so nothing fails; the bad data goes straight to the screen. A traveler with a null first name and last name "Smith" is shown as "null Smith", and one with neither part is shown as "null null". An empty first name is milder but still untidy: it gives " Smith" with a leading space. Whether the profile service really leaves these parts out I can only infer, but nothing in this code rules it out, and the result is text a customer would read as a fault.

The same concatenation decides which checkbox is ticked. If the selected traveler has no first and no last name, its key is "nullnull", and every row without a name produces the same key, so all of them are checked. With empty strings the keys are both "" and the result is the same. There is a mismatch in the other direction too: a selected traveler with null and "Ann" gives "nullAnn", while a row holding "" and "Ann" gives "Ann", so they do not match although neither has a first name.

I want one helper, joinNameParts, that treats a null part as empty and places the separator only when both parts have content. The display passes a space and the comparison passes an empty separator, which keeps the existing difference between the two. Patching each concatenation with its own ternaries would repeat the same rule up to six times. Comparing first and last names separately would be stricter, but it would also stop "Jo" plus "Ann" from matching "Joa" plus "nn", which is a separate decision about matching that I don't want to slip in here.

Cleaning up the parts is not enough for the checkbox, because two nameless travelers would then both yield "" and still be equal. So the condition also requires the selected name to be non-empty. When it is empty, the existing else branch runs and unchecks the row, which is what a recycled row needs. For a row with no name at all I leave the text blank instead of inventing a placeholder, since a proper one would be a translated string resource and belongs with the other texts.

For complete names nothing moves: "Jo" and "Ann" still display as "Jo Ann" and compare as "JoAnn", ignoring case. TravelerInfoListFragmentMVP passes the selected traveler and the booking flag to the constructor and needs no change. A test should bind rows for null plus "Smith" and "" plus "Smith", expecting "Smith" in both, and a row with no names, expecting blank text. On the booking screen it should check that a nameless selection leaves a nameless row unchecked, that null plus "Ann" matches "" plus "Ann", and that an ordinary match in different case is still ticked.

@@ -122,10 +122,12 @@
             if (mCurrentTraveler != null) {
                 // The names are joined without a separator, so first "Jo" with last "Ann" and
                 // first "Joa" with last "nn" both give "JoAnn" and count as a match.
-                String firstAndLastName = mCurrentTraveler.getFirstName() + mCurrentTraveler.getLastName();
-                String currentFullName = currentTraveler.getFirstName() + currentTraveler.getLastName();
-
-                if (firstAndLastName.equalsIgnoreCase(currentFullName)) {
+                String firstAndLastName = joinNameParts(mCurrentTraveler, "");
+                String currentFullName = joinNameParts(currentTraveler, "");
+
+                // A selected traveler without any name identifies nobody, so it must not check the
+                // rows that have no name either.
+                if (!firstAndLastName.isEmpty() && firstAndLastName.equalsIgnoreCase(currentFullName)) {
                     setSelectedTravelerCheck(holder.checkBox, true);
                 } else {
                     setSelectedTravelerCheck(holder.checkBox, false);
@@ -141,8 +143,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The displayed name puts a space between the parts, unlike the comparison above.
-        String driverName = currentTraveler.getFirstName() + " " + currentTraveler.getLastName();
+        // The displayed name puts a space between the parts, unlike the comparison above. A
+        // traveler without any name gets a blank text.
+        String driverName = joinNameParts(currentTraveler, " ");
         setTextViewContent(holder.nameView, driverName);
 
         // A new listener is attached on every bind, so a recycled row reports its current position
@@ -160,6 +163,24 @@
         box.setChecked(isSelected);
     }
 
+    /**
+     * Joins the first and last name of a traveler whose profile may be incomplete. A null part
+     * counts as empty, and the separator is used only when both parts have content.
+     *
+     * @param traveler  traveler whose name is built
+     * @param separator text placed between the two parts
+     * @return the joined name, or an empty string if the traveler has no name at all
+     */
+    private String joinNameParts(Traveler traveler, String separator) {
+        String firstName = traveler.getFirstName() == null ? "" : traveler.getFirstName();
+        String lastName = traveler.getLastName() == null ? "" : traveler.getLastName();
+
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + separator + lastName;
+    }
+
     private void setTextViewContent(TextView view, String content) {
         view.setText(content);
     }
